The rocker follows its grabbing finger by pointer index, and that breaks with several fingers. If another finger lifts and touches again while the knob is held, the index shifts. The knob then jumps to the wrong finger, and releasing that finger ends the drag although the real one is still down. A cancelled gesture never releases the knob, so it stays deflected and the listener never hears a stop. A stale index from one gesture can also be read on the next. The knob should stay bound to the finger that grabbed it.

Today touch keeps one piece of state about the grabbing finger, id_touch, and that is a pointer index into the current MotionEvent. On every event it reads getX(event,id_touch) and getY(event,id_touch) to get dx and dy. A down that grabs sets id_touch to the action index. On a pointer up with a lower index it decrements id_touch and returns, so the code only copes with indices shifting down when an earlier finger lifts.

That is only half of how indices move. Android keeps pointer indices dense and typically orders them by pointer id, and a new finger takes the lowest free id. Take finger A down at (1500,200), which is too far to grab. Finger B then goes down as index 1 with id 1 and grabs, so id_touch is 1. When A lifts, which is 0 and id_touch is 1, so id_touch drops to 0. That part works. If A then touches again it gets id 0, sits at index 0, and pushes B back to index 1. The down branch never runs because move is already true, so id_touch stays 0. From that point every ACTION_MOVE reads finger A, the knob jumps to A's position, and ml.moving reports A's angle. When A lifts again, which equals id_touch, so the code reports stopmove and clears move even though B is still holding the stick.

The fix is to remember what stays stable, which is the pointer id, and to look up the index again on each event with event.findPointerIndex. I will add a field pointer_touch that holds the id, or -1 while the knob is free, and set it from event.getPointerId(which) whenever a down grabs. At the start of touch, while move is true, I resolve the index from pointer_touch and compute dx and dy from that index. The decrement on a lower pointer's up becomes unnecessary, because the next event simply looks the index up again.

I considered keeping the index scheme and also incrementing id_touch when a pointer down lands at or below it. That would have to copy Android's ordering rules, and it would still fail on any event the view never sees. Lookup by id is what the MotionEvent API offers for exactly this, and it costs one call per event.

I am keeping id_touch rather than dropping it, because other code in the package may read it. Its meaning narrows to the index of the grabbing pointer within the event being handled. It is refreshed from pointer_touch and put back to 0 when the knob is let go. Putting it back to 0 fixes a second problem. Today, after a two-finger session that ends with the grabbing finger at index 1, id_touch stays 1. The next gesture's single-pointer ACTION_DOWN then calls getX(event,1) before anything else, on an index the event does not have. That probably throws, because View7e's getX most likely forwards to MotionEvent.getX, which rejects out-of-range indices. In the new code dx and dy start at 0 and are only read from the event when the knob is held and its pointer was found, so no out-of-range index is ever read.

Three situations can end a drag without a clean up for the grabbing pointer, and the current code handles none of them. ACTION_CANCEL is never checked, so a gesture taken away by a parent leaves move true, the knob drawn deflected, and no stopmove. An event can arrive in which findPointerIndex returns -1 for the held id, meaning the up was lost. And an ACTION_DOWN always starts a fresh gesture with no other fingers down, so any grab still marked must be stale. All three now release the knob. That reports stopmove with the last known angle and distence, then clears move, pointer_touch and id_touch. Only then does normal handling go on, so a fresh down can still grab in the same call. A cancel returns right after releasing.

The release sequence and the grab sequence each occur several times. Today move=true;id_touch=which; is written three times in the down branch, and the stop sequence would grow to four callers. I will pull them into two small package-private helpers, grabknob and releaseknob. releaseknob does nothing when move is already false, so every caller can use it without its own check. I am using those names rather than plain grab and release so they are less likely to collide with anything View7e may define.

The angle formula is written three times as well, once each for start, move and stop. The startmove copy uses 2*(float)Math.PI and the move copy uses (float)Math.PI*2, which give the same float. I will move it into one helper, culdir(dx,dy,r), that calls culangle for dx>=0 and mirrors to 2π minus it otherwise. The explanatory comment about measuring from straight down moves with it, so the three phases cannot drift apart. culangle itself stays as it is, including its NaN when dx and dy are both 0. Changing that is not part of this task.

On up handling, the test now compares event.getPointerId(which) with pointer_touch instead of comparing indices. Ups from other pointers return false as before. The grabbing pointer's up recomputes angle and distence from dx and dy and then releases. When the knob is not held, any up returns false, and that also matches today, since the old code only reported stopmove inside if(move).

The down branch keeps its three grab conditions unchanged: inside r, inside dist_off of realcenter with the shift by the overshoot, or within center.getHeight()+r. Only the bookkeeping goes through grabknob. Note that dx and dy there are recomputed from the action index, so the initial angle still comes from the touching finger.

Single-finger behaviour must not change. With a 200 by 200 rocker at (100,100), r is 100 and the center is (200,200). A down at (200,250) grabs with dist 50, and angle is culangle(0,100,0,50)=0. A move to (250,200) gives π/2. A move to (200,150) gives acos(-5000/5000)=π. An up at (150,200) has dx=-50 and dy=0, so culangle gives π/2 and the mirrored angle is 3π/2, reported by stopmove. The code gives exactly these values today and will give them after, because pointer id 0 at index 0 resolves to index 0 on every event.

For the two-finger case in the new code, B's id 1 is stored at its down. After A lifts, the next event resolves B to index 0. After A returns, B resolves to index 1 again. So moving keeps following B, and A's second up compares id 0 against 1 and is ignored. With two fingers where the second grabs at index 1 and then moves, as the existing multi-finger case does, findPointerIndex returns 1 as before, provided the test's events carry the usual ids equal to their indices. I still have to check how the test helper builds them.

The header comment says touch tracks the pointer "by its index" and releases only on its up. The id_touch javadoc says touch lowers it when an earlier pointer lifts. The comment on the move branch says dx and dy follow id_touch. All three become false and need rewording. The constructor also has to start pointer_touch at -1 next to id_touch=0.

A test should pin down the re-entry case: grab with the second finger, lift the first, put it down again, then move. It should assert that moving reports the second finger's angle and that the first finger's up does not call stopmove. Further tests should check that ACTION_CANCEL during a drag produces one stopmove with the last angle and leaves the knob drawn centered. A fresh ACTION_DOWN after a session that ended with the knob held by index 1 must not throw. An ACTION_DOWN while a stale grab is still marked should report stopmove before the new gesture is judged.

@@ -1,8 +1,9 @@
 /*
  * Draws a virtual joystick on a Canvas: a background bitmap and a knob that sits centered until a
  * pointer grabs it, then follows that pointer's angle and distance. touch decides on a down
- * whether to grab the knob, tracks the grabbing pointer through moves by its index, and releases
- * it on that pointer's up. Each phase is reported to the MoveListener, so the listener, both
+ * whether to grab the knob, tracks the grabbing pointer through moves by its pointer id, and
+ * releases it on that pointer's up, on a cancel, on a fresh gesture's down, or when the pointer
+ * no longer appears in an event. Each phase is reported to the MoveListener, so the listener, both
  * bitmaps and realcenter must be set before the first touch and draw.
  */
 package com.velsaza.test;
@@ -20,10 +21,15 @@
 	Bitmap center;
 	boolean move;
 	/**
-	 * Index of the pointer driving the knob; touch lowers it when an earlier pointer lifts, so it
-	 * keeps naming the same finger.
+	 * Index of the pointer driving the knob within the event being handled; touch looks it up again
+	 * from pointer_touch on every event, and puts it back to 0 once the knob is let go.
 	 */
 	int id_touch;
+	/**
+	 * Pointer id of the finger driving the knob, or -1 while the knob is free. Unlike the index it
+	 * stays the same while other pointers go down and up.
+	 */
+	int pointer_touch;
 	float angle;
 	Vec2 realcenter;
 	/**
@@ -41,6 +47,7 @@
 	}
 	public Rocker(float x_,float y_,float w,float h){
 		id_touch=0;
+		pointer_touch=-1;
 		setposition(x_, y_);
 		setsize(w, h);
 		
@@ -79,9 +86,30 @@
 		// Uses half the height on both axes, taking the background as square.
 		float cx=x+r;
 		float cy=y+r;
-		float dx=getX(event,id_touch)-cx;
-		float dy=getY(event,id_touch)-cy;
-		if(!move&&(event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN||event.getActionMasked()==MotionEvent.ACTION_DOWN)){
+		int action=event.getActionMasked();
+		float dx=0;
+		float dy=0;
+		// A first down starts a new gesture with no other pointers, so any grab still marked is stale.
+		if(action==MotionEvent.ACTION_DOWN)releaseknob();
+		if(move){
+			// Indices shift as other pointers go down and up; the pointer id does not.
+			int index=event.findPointerIndex(pointer_touch);
+			if(index<0){
+				// The grabbing pointer is gone without its up reaching us; let the knob go.
+				releaseknob();
+			}
+			else{
+				id_touch=index;
+				dx=getX(event,id_touch)-cx;
+				dy=getY(event,id_touch)-cy;
+			}
+		}
+		if(action==MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away; let the knob go where it last was.
+			releaseknob();
+			return false;
+		}
+		if(!move&&(action==MotionEvent.ACTION_POINTER_DOWN||action==MotionEvent.ACTION_DOWN)){
 			int which=event.getActionIndex();
 			float X=getX(event,which);
 			float Y=getY(event,which);
@@ -93,53 +121,65 @@
 			float rdist=(float)Math.sqrt(rdx*rdx+rdy*rdy);
 			// grab the stick directly, pull it toward the touch, or grab it near its edge
 			if(dist<r){
-				move=true;id_touch=which;
+				grabknob(event,which);
 			}
 			else if(rdist<dist_off){
 				// Shifts the rocker along the touch direction by the overshoot so the touch lands
 				// on its rim; e.g. r=50 and a touch 80 to the right gives x+=30.
 				x+=(dist-r)*(dx/dist);y+=(dist-r)*(dy/dist);
-				move=true;id_touch=which;
+				grabknob(event,which);
 			}
 			else if(dist<center.getHeight()+r){
-				move=true;id_touch=which;
+				grabknob(event,which);
 			}
 			if(move){
-				// Angle is measured from straight down (0,r) and mirrored past π for touches on
-				// the left, so 0 is down and π/2 is right, matching the sin/cos use in drawcenter.
-				if(dx>=0)angle=culangle(0, r, dx, dy);
-				else angle=2*(float)Math.PI-culangle(0, r, dx, dy);
+				angle=culdir(dx, dy, r);
 				distence=dist;
 				ml.startmove(angle, distence);
 			}
 		}
 		
-		// A move carries every pointer and no action index; dx and dy above follow id_touch.
-		if(event.getActionMasked()==MotionEvent.ACTION_MOVE&&move){
-			if(dx>=0)angle=culangle(0, r, dx, dy);
-			else angle=(float)Math.PI*2-culangle(0, r, dx, dy);
+		// A move carries every pointer and no action index; dx and dy above follow pointer_touch.
+		if(action==MotionEvent.ACTION_MOVE&&move){
+			angle=culdir(dx, dy, r);
 			distence=(float)Math.sqrt(dx*dx+dy*dy);
 			ml.moving(angle, distence);
 		}
-		if(event.getActionMasked()==MotionEvent.ACTION_POINTER_UP||event.getActionMasked()==MotionEvent.ACTION_UP){
+		if(action==MotionEvent.ACTION_POINTER_UP||action==MotionEvent.ACTION_UP){
 			int which=event.getActionIndex();
-			// Lifting a lower-indexed pointer shifts later indices down by one; ups from any other
-			// pointer are ignored.
-			if(which<id_touch){id_touch--;return false;}
-			else if(which>id_touch)return false;
-			if(move){
-				if(dx>=0)angle=culangle(0, r, dx, dy);
-				else angle=2*(float)Math.PI-culangle(0, r, dx, dy);
-				distence=(float)Math.sqrt(dx*dx+dy*dy);
-				ml.stopmove(angle, distence);
-				move=false;
-			}
+			// Only the grabbing pointer's up lets the knob go; ups from any other pointer are
+			// ignored, and the indices they shift are looked up again on the next event.
+			if(!move||event.getPointerId(which)!=pointer_touch)return false;
+			angle=culdir(dx, dy, r);
+			distence=(float)Math.sqrt(dx*dx+dy*dy);
+			releaseknob();
 		}
 		return false;
 	}
 	public void setMoveLinsener(MoveListener m){
 		ml=m;
 	}
+	// marks the pointer at index which as the one driving the knob
+	void grabknob(MotionEvent event,int which){
+		move=true;
+		id_touch=which;
+		pointer_touch=event.getPointerId(which);
+	}
+	// lets the knob go, reporting the last angle and distance to the listener
+	void releaseknob(){
+		if(!move)return;
+		ml.stopmove(angle, distence);
+		move=false;
+		pointer_touch=-1;
+		id_touch=0;
+	}
+	// Knob angle for an offset (dx,dy) from the center, measured from straight down (0,r) and
+	// mirrored past π for offsets on the left, so 0 is down and π/2 is right, matching the
+	// sin/cos use in drawcenter.
+	final float culdir(float dx,float dy,float r){
+		if(dx>=0)return culangle(0, r, dx, dy);
+		return 2*(float)Math.PI-culangle(0, r, dx, dy);
+	}
 	// angle between the vectors (x1,y1) and (x2,y2)
 	final float culangle(float x1,float y1,float x2,float y2){
 		return (float)Math.acos((x1*x2+y1*y2)/(tool.cd(0, 0, x1, y1)*tool.cd(0, 0, x2, y2)));
